In the entry grid, the keys that commit a cell only lead downwards or out: Return goes on to the next row or finishes, and Escape finishes. To correct a value one row up, the user has to reach for the mouse.

Please let plain Up and Down in a text cell commit the value and move to the nearest editable cell above or below in the same column, passing over read-only text cells. A rejected value keeps focus where it is. With nowhere to go, the keys behave as today. Combo cells keep their arrow keys. An empty first row must accept focus safely.

The listener reacts to a Traverse event only when its detail is Return or Escape. Both commit through applyInput, and on success Escape finishes while Return finishes on the last row or moves on from any other. Nothing in that path leads upwards. A user who notices a typo one row up has already committed it and has no committing key that goes back, which is awkward in a grid meant for keyboard entry.

Up and Down are the natural keys for this, and SWT already reports them on the event type handled here. An arrow key arrives as a Traverse event with detail TRAVERSE_ARROW_PREVIOUS or TRAVERSE_ARROW_NEXT, so no new event type has to be registered on the editors. The catch is that Left shares its detail with Up, and Right shares its detail with Down. Testing the detail alone would make Left leave the cell in the middle of editing, so I test keyCode against SWT.ARROW_UP and SWT.ARROW_DOWN as well.

I considered Shift+Return as the way back. It would change what that combination does today, since the present condition ignores modifiers and treats it as a plain Return. It would also give no counterpart for Down. Arrows leave Return and Escape exactly as they are, and I require that no modifier is held, so Shift+Up and similar combinations remain with the widget.

Combo cells are a deliberate exception. In a CCombo the arrow keys choose from the list, and taking them over would remove the ordinary way to pick a value by keyboard. So arrowStep answers 0 unless the widget's text contains "Text", the same kind test the handler uses elsewhere. A combo can still be the destination of a move; once there, arrows work its list and Return goes on as before.

The destination needs more care than row minus one. When a read-only text cell gains focus, the handler passes focus to the next row. If Up simply focused the cell above and that cell were read-only, focus would bounce downwards, probably back to where it started, and the user could never get past it. The search therefore has to step over read-only text cells before any focus changes, which is what findEditableRow does, in either direction.

I keep the search in the current column, because the listener is bound to one row and column and a vertical key should stay vertical. The loop stops at the shorter of the two editor arrays, since the existing finish test treats their lengths separately and I don't want to assume they are equal. It returns -1 when no row qualifies.

Take a column where row 3 is an editable text, row 4 a read-only text and row 5 an editable text with the focus. Pressing Up today gives a Traverse event whose detail is neither Return nor Escape, so nothing is committed and focus stays on row 5. With the new lines arrowStep gives -1, the search rejects row 4 and returns 3, applyInput receives the value of row 5, and on success row 3 gets the focus. Pressing Down on row 3 makes the same journey the other way and lands on row 5.

I find the destination before committing, not after. On row 0 Up yields -1, the condition is false, and the event is left alone as it is now, with no commit. The same goes for Down on the last row. Ending the whole entry there, as Return does, would be a surprising result for a navigation key that a user may be holding down, so Down never calls showProgress.

The commit itself goes through the existing applyInput call with the same arguments, so whatever that method validates applies equally to the arrows. I prefer joining that branch to writing a second call with its long argument list. A rejection also falls into the existing branch that returns focus to the same cell. Only the success case differs, and it has to be tested before the Return and Escape logic, because an arrow would otherwise end up in the final focusNext call and Up would move downwards.

The event must also be consumed once it has been acted on. Left alone, the key could still reach the old text widget and shift its caret, or be used for SWT's own traversal. Setting detail to TRAVERSE_NONE and doit to true tells SWT that the key is dealt with. I do this after a rejection too, because there the selection or caret should stay where the user can correct the value. Return and Escape keep their event fields untouched.

One existing weakness matters more now that a key leads upwards. When an empty text cell of a table whose name ends in "_sname" gains focus, it is prefilled from the same column one row up. For row 0 that row has index -1, so the lookup throws an ArrayIndexOutOfBoundsException. Up makes the first row an ordinary destination, so I let the prefill block run only when row is greater than 0. An empty first cell then simply stays empty and goes on to be coloured and selected; later rows are prefilled as before.

The prefill has one consequence worth accepting openly. An empty cell in such a table that gets focus and is then left with an arrow commits the copied prefix, for example "ABCD" taken from "ABCDEF". Return already does the same, since it commits whatever the cell holds at that moment. Treating arrows differently would mean remembering whether the user typed anything, which is more state than this convenience deserves.

What I can't settle from this class is how applyInput treats the editors. Return on a middle row already moves focus within the same arrays after a successful commit, so the editors probably survive it, and focusRow relies on no more than that. It rechecks that the text is editable, in case the commit changes that, and otherwise tries the combo. It is still worth checking by hand that committing the same row repeatedly, which going up and down makes common, has no unwanted effect.

A test should send Traverse events to a small grid with a read-only row in the middle and check the focused cell after Up and Down, including a rejected value that keeps focus. It should confirm that Left, Shift+Up, Up on row 0 and Up in a combo commit nothing, and that Return on the last row still finishes. A final case should focus an empty first row in a "_sname" table and expect no exception. The class comment describes the committing keys and the handler's comment does not, but both need to mention the arrows.

@@ -1,10 +1,12 @@
 /*
  * Drives focus and commit behavior for one editing cell in the owner EntryWindow's grid of Text
  * and CCombo editors. Each instance is bound to one cell by row and column and carries that cell's
- * settings, which it passes unchanged to EntryWindow.applyInput when Return or Escape commits the
- * value. A successful commit either ends editing through showProgress or moves focus on with
- * focusNext, while a rejected one returns focus to the same cell. Focus changes recolor the cell,
- * and when a read-only text cell gains focus, focus skips to the next row.
+ * settings, which it passes unchanged to EntryWindow.applyInput when Return, Escape or, in a text
+ * cell, the Up or Down arrow commits the value. After a successful commit Return and Escape either
+ * end editing through showProgress or move focus on with focusNext, and an arrow moves focus to the
+ * nearest editable cell above or below in the same column. A rejected commit returns focus to the
+ * same cell. Focus changes recolor the cell, and when a read-only text cell gains focus, focus
+ * skips to the next row.
  */
 package app.table;
 
@@ -48,8 +50,56 @@
 	}
 	
 	/**
+	 * Returns -1 for a plain Up arrow and 1 for a plain Down arrow in a text cell, and 0 for any
+	 * other event. Left and Right share their traversal details with Up and Down, so the key code
+	 * is tested too. Combo cells are left out because the arrows choose from their list.
+	 */
+	private int arrowStep(final Event e) {
+		if(e.type != SWT.Traverse
+				|| (e.stateMask & SWT.MODIFIER_MASK) != 0
+				|| !e.widget.toString().contains("Text")
+				) {
+			return 0;
+		}
+		if(e.detail == SWT.TRAVERSE_ARROW_PREVIOUS && e.keyCode == SWT.ARROW_UP) {
+			return -1;
+		} else if(e.detail == SWT.TRAVERSE_ARROW_NEXT && e.keyCode == SWT.ARROW_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Searches this column from the current row in the direction of step (-1 or 1) for the nearest
+	 * row with an editable text or a combo. Returns -1 if there is none. Read-only texts are passed
+	 * over here because they would send the focus down again as soon as they gained it.
+	 */
+	private int findEditableRow(final Text[][] editTexts, final CCombo[][] editCombos, final int step) {
+		final int rows = Math.min(editTexts.length, editCombos.length);
+		for(int i = row + step; i >= 0 && i < rows; i += step) {
+			if(editTexts[i][col] != null && editTexts[i][col].getEditable()) {
+				return i;
+			}
+			if(editCombos[i][col] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void focusRow(final Text[][] editTexts, final CCombo[][] editCombos, final int targetRow) {
+		if(editTexts[targetRow][col] != null && editTexts[targetRow][col].getEditable()) {
+			editTexts[targetRow][col].setFocus();
+		} else if(editCombos[targetRow][col] != null) {
+			editCombos[targetRow][col].setFocus();
+		}
+	}
+	
+	/**
 	 * The widget kind is found by testing whether its toString text contains "Text" or "CCombo",
 	 * and that test also decides which of the two editor arrays is indexed at row and col.
+	 * An Up or Down arrow commits only when there is an editable cell to move to in that
+	 * direction; otherwise the key is left to the widget.
 	 */
 	public final void handleEvent(Event e) {
 		EntryWindow entryWindow = t.owner;
@@ -66,8 +116,12 @@
 		final int col = this.col;
 		final Text[][] editTexts = t.owner.editTexts;
 		final CCombo[][] editCombos = t.owner.editCombos;
+		// The row an arrow key leads to, or -1 if this is no arrow key or there is no such row.
+		final int step = arrowStep(e);
+		final int arrowRow = step == 0 ? -1 : findEditableRow(editTexts, editCombos, step);
 		if(e.type == SWT.Traverse
-				&& (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)
+				&& (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE
+					|| arrowRow >= 0)
 				) {
 			final String objectType = e.widget.toString();
 			final boolean r = entryWindow.applyInput(objectType
@@ -85,7 +139,10 @@
 					, editTexts
 					, editCombos
 					);
-			if(r) {
+			if(r && arrowRow >= 0) {
+				// An arrow only moves between cells and never finishes editing.
+				focusRow(editTexts, editCombos, arrowRow);
+			} else if(r) {
 				// Escape, or Return on the last row of either editor array, finishes through
 				// showProgress with the owner's editing flag, and Return on any other row
 				// advances; with 10 text rows, Return on row 9 finishes while Return on row 8
@@ -107,6 +164,11 @@
 					editCombos[row][col].setFocus();
 				}
 			}
+			if(arrowRow >= 0) {
+				// The arrow is used up here, so it must not move the caret or traverse as well.
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+			}
 		} else if(e.type == SWT.FocusOut) {
 			final String objectType = e.widget.toString();
 			// Losing focus leaves the cell yellow.
@@ -123,7 +185,8 @@
 			final String objectType = e.widget.toString();
 			if(objectType.contains("Text")) {
 				if(editTexts[row][col] != null && editTexts[row][col].getEditable()) {
-					if(editTable == entryWindow.editTable) {
+					// The first row has no row above it to copy from.
+					if(editTable == entryWindow.editTable && row > 0) {
 						// 空白時帶入上一列的前4個字
 						if(tableName.endsWith("_sname") && editTexts[row][col].getText().length() == 0) {	
 							// The text is taken from the same column one row up; "ABCDEF" there
